The chat screen's texts are written to a Parcel and read back by two separate hand-kept sequences of thirteen statements. Every value has the same type, so if the two sequences ever disagree, nothing fails: a text simply turns up under the wrong property, for example the send-file description on the send-media icon. Make it impossible for the write order and the read order to drift apart when a text is added, removed or moved. The current parcel layout, the constructor with its defaults, and the way callers create and override the texts must stay exactly as they are.

The class carries its texts through a Parcel by hand. writeToParcel calls writeSerializable thirteen times, from topBarTitle to attachmentErrorMessage, and createFromParcel calls readSerializable thirteen times inside a constructor call. A Parcel stores no property names, so the only link between the two sides is position. The comment above writeToParcel says as much: it calls the order a contract, and it asks whoever changes one side to make the same change on the other.

What makes this contract weak is that all thirteen values are of type Localizer. The comment in createFromParcel claims that a parcel laid out any other way fails at the cast, but that holds only when a value is missing or is not a Localizer. If two writes change places, every cast still succeeds, because each value is a Localizer whichever property it belongs to. The compiler cannot help either, and the named arguments make the reading side look safer than it is, since the names do not influence which value is read.

A concrete case shows the problem. Suppose an instance has sendFileIconContentDescription set to a Localizer A and sendMediaIconContentDescription set to a Localizer B. With the present lines the round trip is correct, because both sides put the file description before the media description. If someone then moves the media line above the file line in writeToParcel only, the parcel holds B before A. The reading side still assigns the first of the two to the file icon, so that icon comes back with B and the media icon with A, and no exception is thrown.

I want one ordered list that both directions walk. Each entry describes a single text completely: how to take it from an instance, and how to get an instance in which it is replaced. In the code that is a small private class, ParcelSlot, with the two functions read and replace, and a private list, PARCEL_SLOTS, in the companion object. In the same case as before, moving the media entry above the file entry makes the parcel hold B before A, but reading follows the same list, so B goes to the media icon and A to the file icon. The order can no longer differ between the two sides.

The replace function can rely on copy, which the data class already provides. createFromParcel therefore becomes a fold: it starts from an instance with all defaults and, for each slot, reads one value and copies it in. After the last slot every text listed has come from the parcel. This creates thirteen short-lived copies per read, plus the default values that are then overwritten. For an object this small that cost is negligible, and in return each text needs one entry instead of two matching lines in two functions.

I considered some alternatives. Turning the values into a plain list for writing and picking them out by index for reading would keep two orders, only with numbers instead of statements. Storing a name next to each value would make the order irrelevant, but it would change what is in the parcel. Generated Parcelable code would remove the list altogether, but it depends on a Gradle plugin that I would have to check for, and the class also has a public Creator that I would rather not take away. A shared list needs neither a new dependency nor a new layout.

The layout stays as it is. PARCEL_SLOTS lists the thirteen texts in the order in which writeToParcel writes them today, and each value still goes through writeSerializable, so the parcel contents are the same. Reading keeps the same cast to Localizer on each value, one at a time and in the same order, so a null or a value of another type is still rejected at the same position. The comment there needs correcting, because it should promise only that the cast rejects such values.

One mistake remains possible. A new constructor property without an entry in PARCEL_SLOTS is not written, and it comes back as its default after a round trip. The present code has the same gap when both functions are forgotten, but a property forgotten on only one side can currently shift the values that follow it, which the shared list rules out. I put a reminder directly below the constructor, where a new property is added. An entry could also read one property and replace another, but both names then stand on the same line, where the mismatch is easy to spot.

Initialisation order deserves a look, because CREATOR stands before PARCEL_SLOTS in the companion object. Creator has no constructor logic, and it uses the list only inside createFromParcel, which runs after the companion's fields are set. Both ParcelSlot and the list can be private, since Creator is nested in the same class. Callers are not affected: the chat activity and the chat config create the class with no arguments, and the constructor does not change.

A test should build an instance with thirteen distinct Localizer values, write it to a Parcel, rewind the Parcel, read it through CREATOR and compare each property with its source. Distinct values matter, because equal ones would hide a swap, and overriding every default matters, because a missing entry would otherwise go unnoticed. A second test can read the raw parcel with readSerializable and check that topBarTitle comes first and attachmentErrorMessage last, which pins the two ends of the layout. Both tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Holds the chat screen's user-facing texts as Localizer values: the top bar title, the
  * permissions dialog texts, the icon content descriptions and the attachment error message. Each
  * value defaults to a string resource, and a caller can override any of them by name. The class
- * passes through a Parcel by writing each value with writeSerializable in a fixed order. Creator
- * reads them back in that same order, and CREATOR exposes Creator to Android.
+ * passes through a Parcel by writing each value with writeSerializable in the order of
+ * PARCEL_SLOTS. Creator reads them back through that same list, and CREATOR exposes Creator to
+ * Android.
  */
 package ba.raiffeisenbank.mobile.chat.brarotro
 
@@ -26,29 +27,26 @@
     val takePhotoIconContentDescription: Localizer = Localizer.Res(R.string.mobrix_chat_brarotro_take_photo_icon_content_description),
     val attachmentErrorMessage: Localizer = Localizer.Res(R.string.mobrix_chat_brarotro_attachment_error)
 ): Parcelable {
+    // Describes how one text is taken from an instance and how it is replaced in one. Every
+    // constructor property needs an entry in PARCEL_SLOTS, or a parceled copy gets its default.
+    private class ParcelSlot(
+        val read: (ChatBrarotroLocalization) -> Localizer,
+        val replace: ChatBrarotroLocalization.(Localizer) -> ChatBrarotroLocalization
+    )
+
     // Returns 0 because no field is a file descriptor or other special object that Android must be
     // told about.
     override fun describeContents(): Int {
         return 0
     }
 
-    // The write order is a contract with createFromParcel: adding, removing or reordering a field
-    // here needs the same change there, or values land in the wrong properties. writeSerializable
-    // compiles only because Localizer is Serializable. The flags argument is not used.
+    // Writes one value per entry of PARCEL_SLOTS, the list that createFromParcel also follows.
+    // writeSerializable compiles only because Localizer is Serializable. The flags argument is not
+    // used.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeSerializable(topBarTitle)
-        parcel.writeSerializable(permissionsNotGrantedDialogTitle)
-        parcel.writeSerializable(permissionsNotGrantedDialogMessage)
-        parcel.writeSerializable(permissionsNotGrantedDialogPositiveButtonTitle)
-        parcel.writeSerializable(permissionsNotGrantedDialogNegativeButtonTitle)
-        parcel.writeSerializable(leadingIcon1ContentDescription)
-        parcel.writeSerializable(showToolBarIconContentDescription)
-        parcel.writeSerializable(sendTextIconContentDescription)
-        parcel.writeSerializable(topBarLeftActionIconContentDescription)
-        parcel.writeSerializable(sendFileIconContentDescription)
-        parcel.writeSerializable(sendMediaIconContentDescription)
-        parcel.writeSerializable(takePhotoIconContentDescription)
-        parcel.writeSerializable(attachmentErrorMessage)
+        for (slot in PARCEL_SLOTS) {
+            parcel.writeSerializable(slot.read(this))
+        }
     }
 
     // Rebuilds an instance from a Parcel written by writeToParcel, and is only reachable through
@@ -56,25 +54,11 @@
     class Creator : Parcelable.Creator<ChatBrarotroLocalization> {
 
         override fun createFromParcel(parcel: Parcel): ChatBrarotroLocalization {
-            // Named arguments do not set the read order. The reads run top to bottom, so the first
-            // serializable read becomes topBarTitle, and so on down the list. Each value is cast
-            // to Localizer, so a parcel laid out any other way fails at the cast instead of
-            // producing a partial object.
-            return ChatBrarotroLocalization(
-                topBarTitle = parcel.readSerializable() as Localizer,
-                permissionsNotGrantedDialogTitle = parcel.readSerializable() as Localizer,
-                permissionsNotGrantedDialogMessage = parcel.readSerializable() as Localizer,
-                permissionsNotGrantedDialogPositiveButtonTitle = parcel.readSerializable() as Localizer,
-                permissionsNotGrantedDialogNegativeButtonTitle = parcel.readSerializable() as Localizer,
-                leadingIcon1ContentDescription = parcel.readSerializable() as Localizer,
-                showToolBarIconContentDescription = parcel.readSerializable() as Localizer,
-                sendTextIconContentDescription = parcel.readSerializable() as Localizer,
-                topBarLeftActionIconContentDescription = parcel.readSerializable() as Localizer,
-                sendFileIconContentDescription = parcel.readSerializable() as Localizer,
-                sendMediaIconContentDescription = parcel.readSerializable() as Localizer,
-                takePhotoIconContentDescription = parcel.readSerializable() as Localizer,
-                attachmentErrorMessage = parcel.readSerializable() as Localizer,
-            )
+            // Starts from the defaults and replaces one text per entry of PARCEL_SLOTS. The cast
+            // rejects a missing value or one of another type instead of producing a partial object.
+            return PARCEL_SLOTS.fold(ChatBrarotroLocalization()) { localization, slot ->
+                slot.replace(localization, parcel.readSerializable() as Localizer)
+            }
         }
 
         /**
@@ -89,5 +73,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatBrarotroLocalization> = Creator()
+
+        // The only definition of the parcel order. Both writeToParcel and createFromParcel walk it.
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            ParcelSlot({ it.topBarTitle }) { copy(topBarTitle = it) },
+            ParcelSlot({ it.permissionsNotGrantedDialogTitle }) { copy(permissionsNotGrantedDialogTitle = it) },
+            ParcelSlot({ it.permissionsNotGrantedDialogMessage }) { copy(permissionsNotGrantedDialogMessage = it) },
+            ParcelSlot({ it.permissionsNotGrantedDialogPositiveButtonTitle }) { copy(permissionsNotGrantedDialogPositiveButtonTitle = it) },
+            ParcelSlot({ it.permissionsNotGrantedDialogNegativeButtonTitle }) { copy(permissionsNotGrantedDialogNegativeButtonTitle = it) },
+            ParcelSlot({ it.leadingIcon1ContentDescription }) { copy(leadingIcon1ContentDescription = it) },
+            ParcelSlot({ it.showToolBarIconContentDescription }) { copy(showToolBarIconContentDescription = it) },
+            ParcelSlot({ it.sendTextIconContentDescription }) { copy(sendTextIconContentDescription = it) },
+            ParcelSlot({ it.topBarLeftActionIconContentDescription }) { copy(topBarLeftActionIconContentDescription = it) },
+            ParcelSlot({ it.sendFileIconContentDescription }) { copy(sendFileIconContentDescription = it) },
+            ParcelSlot({ it.sendMediaIconContentDescription }) { copy(sendMediaIconContentDescription = it) },
+            ParcelSlot({ it.takePhotoIconContentDescription }) { copy(takePhotoIconContentDescription = it) },
+            ParcelSlot({ it.attachmentErrorMessage }) { copy(attachmentErrorMessage = it) },
+        )
     }
 }
